When a synch domain root is read back from a stream that is out of step with how it was written, the lazy load fails with a bare cast error. That error does not say which field was being decoded or that the synch domain root was being loaded. I want such a failure to leave a clear log entry. It should name the field, the type found and the type expected, so corrupt or mismatched records can be traced. Loading behaviour must stay otherwise unchanged.

readFromStream skips the version byte and then decodes the root in a fixed order: the server link, the server stamp, the options and the secondary servers. Each of the three values comes from pReader.getAsValue() and is cast straight to ValueLinkTiny, ValueDictionary or ValueList. If the stream holds something else at one of those positions, the cast throws a ClassCastException. This happens inside unmarshall(), which probably means somewhere deep under an ordinary getter call. The JVM message names the two classes, but not the field being read or that this was the synch domain root's own stream. A dictionary turning up where a list is expected could come from several structures, so the stack trace alone is a poor guide.

I want a log record at the point of decoding that states the field name, the class actually decoded and the class expected. The cast itself stays, so the same ClassCastException is still thrown and callers see exactly what they see today. Validating and throwing a custom exception would change the exception type, and something up the stack may rely on that. Checking the version byte would also help, but the reader is only ever asked to skip it here. I leave that part alone rather than guess at another reader method. The class has no logger yet. java.util.logging from the standard library needs no new dependency, so I add a static Logger for this class and a small private helper that does the instanceof check and logs at SEVERE.

In the edge cases, a null value is legitimate at every position, because writeToStream uses addAsValueOrNull and writes empty options or lists as null. The helper must therefore stay silent for null. The check uses Class.isInstance, so subclasses of the expected types pass as they do with the cast. Reading the values into Object locals first works whatever exact return type getAsValue has. The existing @SuppressWarnings("unchecked") on the method still covers the generic casts. The stamp read through getAsLong is untouched. Nothing in writeToStream or the stored format changes.

Take a normal stream holding a link, a stamp of 5, null and null. Today fSynchServer gets the link, fServerStamp 5, and the options and secondary list stay null. With the new lines the result is identical and nothing is logged. Now take a stream where the options slot holds a ValueList. Today the cast to ValueDictionary fails with only the class pair in the message. With the new lines, a SEVERE record first reports that the options value is a ValueList instead of a ValueDictionary, and then the same ClassCastException follows.

A test should decode a well-formed root and assert that no record reaches a handler attached to the class logger. It should then feed a stream with a wrong type in one slot, assert that the ClassCastException still surfaces, and assert that exactly one SEVERE record names that field.

@@ -7,6 +7,9 @@
  * absent ones.
  */
 package eu.velvevo.orient.struct.lib.synch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
@@ -30,6 +33,8 @@
    * First byte of the stream; readFromStream skips it unchecked.
    */
   protected static final byte VERS_SER_SYNCHDOMAINROOT = (byte)-128;
+  
+  private static final Logger LOGGER = Logger.getLogger(ValueSynchDomainRoot.class.getName());
   
   protected ValueLinkTiny fSynchServer;
   protected ValueDictionary<IValue<?>> fOptions;
@@ -163,11 +168,28 @@
     pReader.skipByte(); //version serial
     // Read order must mirror writeToStream: version byte, server link, server stamp, options,
     // secondary servers.
-    fSynchServer = (ValueLinkTiny)pReader.getAsValue();
+    Object vSynchServer = pReader.getAsValue();
+    logUnexpectedType("synchServer", vSynchServer, ValueLinkTiny.class);
+    fSynchServer = (ValueLinkTiny)vSynchServer;
     fServerStamp = pReader.getAsLong();
-    fOptions = (ValueDictionary<IValue<?>>)pReader.getAsValue();
+    Object vOptions = pReader.getAsValue();
+    logUnexpectedType("options", vOptions, ValueDictionary.class);
+    fOptions = (ValueDictionary<IValue<?>>)vOptions;
     
-    fSecondaryServers = (ValueList<ValueSynchDomainRoot>)pReader.getAsValue();
+    Object vSecondaryServers = pReader.getAsValue();
+    logUnexpectedType("secondaryServers", vSecondaryServers, ValueList.class);
+    fSecondaryServers = (ValueList<ValueSynchDomainRoot>)vSecondaryServers;
+  }
+  
+  /**
+   * Logs the field and the decoded class when a value read from the stream does not have the
+   * expected type, just before the cast fails; null is a valid value and is not reported.
+   */
+  private static void logUnexpectedType(String pField, Object pValue, Class<?> pExpected) {
+    if(pValue != null && !pExpected.isInstance(pValue) && LOGGER.isLoggable(Level.SEVERE)){
+      LOGGER.log(Level.SEVERE, "ValueSynchDomainRoot stream out of step: field " + pField + " decoded as "
+          + pValue.getClass().getName() + " instead of " + pExpected.getName());
+    }
   }
   
   @Override
